The coupon screen's tests claim that the p_ flags decide which ways of getting coins are shown, but they only check that everything is hidden when no flag is set. Nothing confirms that a single flag shows its own option and hides the others. The coupon and eSewa tests also rely on "only these options are offered" without asserting it. So a screen that wires p_coupon to the bank button, or shows every option once any flag is set, would still pass. The tests should pin down the visibility of each option, both per flag and all together.

The options test starts a CouponActivity with "active" set to 1 and no p_ flags. It then asserts that wrapper_esewa, wrapper_coupon and btn_bank are all View.GONE. That is the only place in the class where visibility is checked. The test for coupons and vouchers sets p_coupon, p_bank and p_bank_names. The eSewa test sets only p_esewa and says in a comment that only the eSewa option is offered. Neither test looks at which views are actually visible. Both go straight to clicking.

This leaves a real gap. The all-hidden case only proves that a missing flag hides its option. It does not prove that a set flag shows the right option, or that it leaves the others alone. If CouponActivity read p_coupon to decide the bank button, or switched on all three wrappers once any flag was true, every current test would still pass. The clicks in the coupon test go through performClick, which works on a view whether it is shown or not. So even a hidden coupon field would not break that test.

What I want is one check that states the visibility of all three options at once. Every place that opens the screen can then say exactly what it expects to be offered. I'll add a small static helper next to toastSays. It takes the screen and three visibilities in the order eSewa wrapper, coupon wrapper, bank button. It asserts each one with a message naming the option, so a failure says which option is wrong instead of an unlabelled expected/actual pair. The three existing assertEquals lines in the options test become a single call with View.GONE three times. They check the same three ids against the same value, so nothing is loosened.

I'd rather not add a separate test method for each flag. Robolectric gives each test method a fresh application, so the options test can simply open the screen several times and change prefs in between. It already does this for "active" 1, 0 and 2. Setting one flag, opening a CouponActivity, asserting, then clearing that flag before setting the next keeps every case to a single flag. At the end I set all three and expect all three VISIBLE. That catches a screen that shows only the first option it finds. After that I clear the flags again, so the inactive and suspended cases below run with the p_ flags off, as they do today.

p_bank alone deserves care. The coupon test pairs it with p_bank_names, described as the JSON array that feeds the bank form. The screen probably builds that form only when btn_bank is clicked. Still, I can't rule out that onCreate parses the list. So before the bank case I store a one-entry array with a neutral bank name, matching how the coupon test uses the key. The value is never clicked through, so its content does not matter beyond being a valid array.

In the coupon test I assert right after setup that eSewa is GONE and coupon and bank are VISIBLE. In the eSewa test I assert eSewa VISIBLE and the other two GONE, before the btn_esewa click. The existing comment there already states this expectation, and now it is checked. I use View.VISIBLE rather than "not GONE". INVISIBLE would still hide an option from the user, and accepting it would be a weaker check.

Take p_coupon set alone with "active" 1. Today no line looks at the screen in that state at all. With the new lines the test expects wrapper_esewa 8 (GONE), wrapper_coupon 0 (VISIBLE) and btn_bank 8. Suppose a screen showed btn_bank for p_coupon. The bank check would then fail with "bank option expected:<8> but was:<0>". With all three flags set, the new lines expect 0, 0, 0. A screen that stopped after the first matching flag would fail on whichever option it left hidden.

The assertions in the coupon and eSewa tests come after the screen is built but before any click or dialog. So they observe the state onCreate leaves behind and do not disturb the waits that follow. Adding a message argument to assertEquals uses the (String, long, long) overload. It compares the same int visibilities as before, so the existing all-GONE case means what it meant.

The file header lists the shared waits the class offers and names toastSays as the toast wait. Since the new helper is shared the same way, I'll add a sentence to the header naming it as the shared check of which options CouponActivity shows, so the header stays an accurate map of the class. Nothing outside the tests changes. No prefs key, server call or expected toast text is touched, and every existing assertion still runs with the same expected value.

@@ -3,7 +3,8 @@
  * Each test logs in as its own user and sets the Prefs flags that CouponActivity reads. It then
  * drives the screens by clicks, menu items and activity results. The work runs in background
  * requests, so results are awaited with Host.idleUntil as toasts, finished activities, stored
- * preferences or server state. toastSays is the shared wait for a toast.
+ * preferences or server state. toastSays is the shared wait for a toast, and assertOffered is the
+ * shared check of which ways of getting coins a CouponActivity shows.
  */
 package com.talvizo.sewa.account;
 
@@ -60,6 +61,16 @@
      */
     static boolean toastSays(String text) {
         return Host.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Checks which ways of getting coins the screen offers, each given as a View visibility for
+     * the eSewa wrapper, the coupon wrapper and the bank button, in that order.
+     */
+    static void assertOffered(Activity screen, int esewa, int coupon, int bank) {
+        assertEquals("eSewa option", esewa, screen.findViewById(R.id.wrapper_esewa).getVisibility());
+        assertEquals("coupon option", coupon, screen.findViewById(R.id.wrapper_coupon).getVisibility());
+        assertEquals("bank option", bank, screen.findViewById(R.id.btn_bank).getVisibility());
     }
 
     @Test
@@ -120,6 +131,8 @@
         prefs.setBoolean("p_coupon", true);
         prefs.setBoolean("p_bank", true);
         CouponActivity coupon = Robolectric.buildActivity(CouponActivity.class).setup().get();
+        // p_coupon and p_bank are set and p_esewa is not, so eSewa stays hidden.
+        assertOffered(coupon, View.GONE, View.VISIBLE, View.VISIBLE);
         EditText code = (EditText) coupon.findViewById(R.id.ed_name);
         // "SHORT1" is rejected locally, so no progress dialog may appear.
         code.setText("SHORT1");
@@ -160,6 +173,7 @@
         // Only p_esewa is set, so only the eSewa option is offered.
         prefs.setBoolean("p_esewa", true);
         CouponActivity coupon = Robolectric.buildActivity(CouponActivity.class).setup().get();
+        assertOffered(coupon, View.VISIBLE, View.GONE, View.GONE);
         coupon.findViewById(R.id.btn_esewa).performClick();
         // Choosing item 3 in the amount list must start ESewaPaymentActivity.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
@@ -192,9 +206,31 @@
         // Active, but with no p_ flags set, all three options are hidden.
         prefs.putInt("active", 1);
         CouponActivity none = Robolectric.buildActivity(CouponActivity.class).setup().get();
-        assertEquals(View.GONE, none.findViewById(R.id.wrapper_esewa).getVisibility());
-        assertEquals(View.GONE, none.findViewById(R.id.wrapper_coupon).getVisibility());
-        assertEquals(View.GONE, none.findViewById(R.id.btn_bank).getVisibility());
+        assertOffered(none, View.GONE, View.GONE, View.GONE);
+
+        // Each p_ flag on its own shows exactly its own option and leaves the others hidden.
+        prefs.setBoolean("p_coupon", true);
+        assertOffered(Robolectric.buildActivity(CouponActivity.class).setup().get(),
+                View.GONE, View.VISIBLE, View.GONE);
+        prefs.setBoolean("p_coupon", false);
+        // The bank form is given names, as it is whenever p_bank is set.
+        prefs.putString("p_bank_names", "[\"Test Bank\"]");
+        prefs.setBoolean("p_bank", true);
+        assertOffered(Robolectric.buildActivity(CouponActivity.class).setup().get(),
+                View.GONE, View.GONE, View.VISIBLE);
+        prefs.setBoolean("p_bank", false);
+        prefs.setBoolean("p_esewa", true);
+        assertOffered(Robolectric.buildActivity(CouponActivity.class).setup().get(),
+                View.VISIBLE, View.GONE, View.GONE);
+        // With all three set, all three are offered together.
+        prefs.setBoolean("p_coupon", true);
+        prefs.setBoolean("p_bank", true);
+        assertOffered(Robolectric.buildActivity(CouponActivity.class).setup().get(),
+                View.VISIBLE, View.VISIBLE, View.VISIBLE);
+        // The flags are cleared again so the cases below run without them.
+        prefs.setBoolean("p_coupon", false);
+        prefs.setBoolean("p_bank", false);
+        prefs.setBoolean("p_esewa", false);
 
         // "active" 0 finishes the screen at once and sends the user to EditProfileActivity.
         prefs.putInt("active", 0);
